Overlapping page loads can spoil the list of collections for a release. A second retry tap during a load fetches the same page again. Its collections then appear twice and count towards the server total, so paging can stop before the last page. A reply requested before the list was emptied still lands in the new list. Each collection should appear and count once, and retry should do nothing while a load is running. A load started on an empty list should replace earlier ones, and the loading indicators should stay until no load is left.

`loadPage` takes for granted that only one request is in flight, but nothing enforces this. It increments `pendingLoads`, sends the request, and on success passes the whole of `response.content` to `state.collections.addAll`. `onRetry` calls `loadPage` unconditionally. The counter therefore records that loads overlap, yet neither the retry path nor the success path reads it.

The easiest way into the problem is the retry tap. The comment above `loadPage` says that a retry with items already present shows no indicator, so the user gets no sign that the first tap worked and is likely to tap again. Both calls read the same `state.sort`, unless something moves it in between, so they ask for the same page.

Take `totalCount` 25 with pages of 10, 10 and 5, where the first page is loaded and the second has failed. Under the present lines, two quick taps send two requests for the second page. The first reply takes the list from 10 to 20 entries, and the second takes it to 30 with ten collections repeated. The check `state.collections.size >= totalCount` is then 30 >= 25, so `isLastPage` becomes true and the five collections of the third page are never fetched. The repeats are ugly, but the lost page is worse, because nothing tells the user about it.

With the new lines, the second tap finds `pendingLoads` at 1 and does nothing. One reply arrives, the list has 20 entries, 20 >= 25 is false, and paging goes on to the third page, which brings the size to 25. I put this guard in `onRetry` and not at the top of `loadPage`. A guard inside `loadPage` would also refuse a legitimate load for a freshly emptied list while an old request was still running, and that load is the one that has to win.

The guard alone is not enough, because other callers can reach `loadPage` directly and the server's list can shift between two pages. If a collection is added at the top after the first page arrives, the last item of that page comes back as the first item of the second. So I also filter each reply by `id`, which the click handler already uses to identify a collection. The set starts with the ids already in the list, and `knownIds.add` returns false for a repeat, so a repeat inside a single reply is skipped too. The remaining items keep their order.

Filtering changes how such a list ends. In the shifted case the total becomes 26 while the list holds only 25 distinct collections after the last page with content, because the new one at the top was never fetched. The size check stays false, one more page is requested, and the empty reply ends paging through `response.content.isEmpty()`. That costs one extra request, and I accept it. I keep testing the raw `response.content` and not the filtered items, because a page made up entirely of repeats does not prove that the server has nothing further.

The other overlap is a reply that belongs to a list that no longer exists. Suppose 20 collections are loaded, the third page is in flight, and the list is then emptied and loaded from the start. Today the old reply is still appended, so its five collections can end up ahead of the new first page or mixed in with another sort order. Filtering by `id` cannot repair that, since those items are not repeats. I therefore keep the subscriptions in a `CompositeDisposable` and clear it when `loadPage` starts with `state.collections` empty. Comparing the release and sort values when a reply arrives would be an alternative, but it would miss a plain refresh, where both stay the same. This relies on callers emptying the list before they call `loadPage`, which is probably so but still has to be checked.

The clearing has to come before `pendingLoads++`. Disposing a running request triggers its `doFinally` at once, which lowers the counter and hides the old indicators. After that the new request raises the counter and shows its own. In the opposite order the counter would still include the new load while the old one is being cleaned up. Requests that have already finished stay in the container until the next clear, and disposing them then has no effect.

`doFinally` needs attention as well. At present the first of two requests to finish sets `state.isLoading` to false and hides both indicators, although the other is still running. I make that depend on `pendingLoads` reaching zero. Without the disposal step this could leave the progress view up while an abandoned request dragged on, but disposed requests have already left the count. The signature and defaults of `loadPage` stay as they are, and the page handler that calls `reloadCollections` on the presenter needs no change.

A test should drive the API with replies it controls. It should check that two retries during one load send one request, and that two direct loads of the same page leave 20 entries with `isLastPage` false for a total of 25. It should also empty the list during a load, start another, and confirm that only the second reply arrives. Finally, with two loads running on a list that has items, `isLoading` should stay true until both have finished.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of collections for one release and feeds the growing list to a list controller.
  * loadPage runs the request on the io scheduler and shows and hides progress around it on the main
- * thread. It appends each reply to state.collections. reloadCollections then redraws from that
+ * thread. It adds to state.collections what a reply brings that is not there yet, and a load that
+ * starts on an empty list drops the loads still running. reloadCollections then redraws from that
  * list, together with totalCount and hasError. The listener routes list clicks and retry taps back
  * here, and the same instance is passed on every redraw.
  */
@@ -14,6 +15,7 @@
 import com.lanvolix.anixartd.ui.controller.main.release.ReleaseCollectionsUiController
 import com.lanvolix.anixartd.ui.state.main.release.ReleaseCollectionsState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -34,18 +36,30 @@
     var pendingLoads = 0
     private var totalCount = 0L
     private var hasError = false
+    // Holds the subscriptions of the current list, so that a new list can drop the requests that
+    // were started for the one before it. Finished ones stay here until the next clear, which
+    // does nothing to them.
+    private val activeLoads = CompositeDisposable()
 
     private val listener = object : ReleaseCollectionsPresenterListener(this) {
         override fun onClick(collectionId: Long) {
             state.collections.find { it.id == collectionId }?.let { viewState.onCollection(it) }
         }
 
-        override fun onRetry() = loadPage()
+        // A retry shows no indicator when items are present, so a second tap is likely. It would
+        // only ask for the page that is already on its way.
+        override fun onRetry() {
+            if (pendingLoads == 0) loadPage()
+        }
     }
 
     // With the default arguments, the full progress view appears only while nothing is loaded yet.
     // A retry made when items are already present shows no indicator.
     fun loadPage(showProgress: Boolean = state.collections.isEmpty(), showRefresh: Boolean = false) {
+        // An empty list means a fresh start: a reply still on its way belongs to an earlier list
+        // or repeats this very load. Disposal runs doFinally at once, so this has to come before
+        // the new request is counted and shows its indicators.
+        if (state.collections.isEmpty()) activeLoads.clear()
         pendingLoads++
         collectionRepository.api.releaseCollections(state.releaseId, state.sort, state.page, prefs.token)
             .subscribeOn(Schedulers.io())
@@ -57,17 +71,25 @@
             }
             .doFinally {
                 pendingLoads--
-                state.isLoading = false
-                viewState.onHideProgressView()
-                viewState.onHideRefreshView()
+                // While another load of this list is running, the loading state belongs to it.
+                if (pendingLoads == 0) {
+                    state.isLoading = false
+                    viewState.onHideProgressView()
+                    viewState.onHideRefreshView()
+                }
             }
             .subscribe({ response ->
                 hasError = false
-                state.collections.addAll(response.content)
+                // A page can repeat collections that are already listed, when it is loaded twice or
+                // when the server's list shifts between two pages. Only the new ones are added, so
+                // a repeat is neither shown again nor counted towards the total.
+                val knownIds = state.collections.mapTo(HashSet()) { it.id }
+                state.collections.addAll(response.content.filter { knownIds.add(it.id) })
                 totalCount = response.totalCount
                 // Paging stops on an empty page or once the list reaches the server total. With
                 // totalCount 25 and pages of 10, 10 and 5, the third reply brings the size to 25
-                // and paging ends.
+                // and paging ends. If the list stays short of the total because repeats were
+                // skipped, the empty page after the last one ends it.
                 state.isLastPage = response.content.isEmpty() || state.collections.size >= totalCount
                 state.isLoaded = true
                 reloadCollections()
@@ -77,7 +99,7 @@
                 // the loaded items stay, and the list redraws with hasError set, which reaches the
                 // controller as its error flag.
                 if (state.collections.isEmpty()) viewState.onShowLoadingState() else reloadCollections()
-            })
+            }).also { activeLoads.add(it) }
     }
 
     fun reloadCollections() {
